StackEntry.findOffset can report an offset for a range that does not fit in the entry's flag bytes. The shifted attempt checks that its range starts at or after 0 and ends within the array. The first, unshifted attempt has no such check and inherits the clamping in matchesFlags. So a range starting before 0, or running past the end, counts as a match whenever its in-array part carries bit 1. The result can be a negative offset, or an offset whose range overruns the array.

Both attempts should accept only a non-empty range that lies wholly inside the array. matchesFlags keeps its documented clamping.

On a kind-0 entry, findOffset returns null when flag is set. Otherwise it makes two attempts. First it asks matchesFlags whether every byte of [i, i2) has bit 1 set, and if so returns i. Failing that, when index is nonzero, it shifts the range by index and asks whether every byte of the shifted range has bit 2 set. If so it returns the shifted start.

The two attempts treat the array bounds differently. The shifted one guards itself explicitly. It requires the shifted start to be at least 0 and the shifted end to be at most the array length before it calls matchesFlags. The unshifted one calls matchesFlags straight away. matchesFlags, by its own comment, judges the clamped range: it clamps the start into [0, length] and the end into [start, length]. So a range that hangs off either end is judged only on the part that lies inside the array.

That clamping is a reasonable contract for matchesFlags on its own terms. findOffset, however, returns i itself, not the clamped start. Take index 0, i -1, i2 2 and bytes {1, 1, 0}. Under the present lines matchesFlags clamps to 0..2, finds bit 1 on both bytes, and findOffset returns -1. A caller holding that offset has a position that does not exist in the array.

The end of the range has the same problem. Take index 0, i 1, i2 5 on the three bytes {0, 1, 1}. The clamped range is 1..3, both bytes carry bit 1, and findOffset returns 1 as if all of 1..5 were flagged, although two of those positions are past the end. The shifted attempt could never give such an answer, because it refuses any range that leaves the array. So the first attempt is plainly the odd one out, not a deliberate difference.

I could drop the clamping from matchesFlags itself, but it is public and its comment promises clamping. An empty or partly outside range has a defined meaning there, and other code probably relies on it. So I keep matchesFlags as it is and put a strict containment check in front of it inside findOffset. The natural shape is a small private helper that says whether [start, end) is non-empty and lies wholly inside the flag bytes. Both attempts then use it, so the rule is written once and the shifted branch stops carrying its own hand-rolled version.

The helper takes longs. In the shifted branch, start plus index and end plus index can wrap around in int arithmetic. Today that happens to fall out as false: a wrapped start fails the check against 0, and a wrapped end makes matchesFlags see an empty range. But the outcome depends on how the clamping reacts to garbage, and the check is clearer if the sums are formed in long and compared honestly. Once the helper has said yes, the shifted start and end are known to lie within [0, length]. Narrowing them back to int for matchesFlags and for the returned Integer is then safe.

Exceptions must not change. Today a kind-1 entry with flag false reaches matchesFlags and throws ClassCastException on the byte-array cast. A kind-2 entry has null data, casts fine, and throws NullPointerException on the length read. If the helper tested start against 0 before touching the array, a negative i would short-circuit past both failures. A kind-2 entry would then drift on to the shift branch and, with index 0, quietly return null. To keep that behaviour the helper casts data and reads its length first, before any comparison. Every kind that failed before still fails in the same way, from the helper instead of from matchesFlags.

Under the new lines, the first example, index 0 with i -1 and i2 2, fails the containment check at once. Index is 0, so there is no shifted attempt, and findOffset returns null whatever the bytes hold. The second example, i 1 and i2 5 on three bytes, also fails containment because 5 exceeds 3, and returns null.

The documented example must keep working: index 2, i 3, i2 5. With enough bytes, the first attempt checks 3..5 for bit 1 exactly as before, because that range is inside the array. If it fails, the shifted range 5..7 is checked for bit 2 and 5 is returned when it matches. For the shifted branch, nothing that matched before stops matching, and nothing that failed starts matching. Its old guards are the same conditions the helper now applies. The extra requirement that start be below end only rejects ranges that matchesFlags already called empty.

Comments need attention in two places. The findOffset Javadoc says the bounds condition applies only to the shifted attempt, which becomes false once both attempts share it. I rewrite it to say that each attempt requires a non-empty range wholly inside the array. I keep the existing example and add the index 0, i -1, i2 2 case returning null, since that is the visible change for callers. The comment above matchesFlags still correctly describes its own clamping. I extend it to say plainly that a range hanging off either end is judged on its in-array part, and that findOffset screens ranges before relying on it, so nobody later removes the screening as redundant.

A test should build a kind-0 entry over a short byte array and pin down several cases. Returning null for a start below 0 even when the in-array bytes carry bit 1. Returning null for an end past the length under the same conditions. Still returning i for an in-bounds range with bit 1 on every byte. Still returning the shifted start in the documented index 2 case. Returning null when index shifts the range out of bounds. It is also worth asserting that matchesFlags itself still returns true for the clamped range -1..2, so its public contract stays fixed.

Callers that hold a StackEntry field, such as the translate continuation, only get a different answer where the old one was out of range. In those cases they now get null, which they already have to handle because findOffset returns null whenever nothing matches.

@@ -49,7 +49,9 @@
         this.data = dispatchHelper;
     }
 
-    // True when every byte in the clamped range has one of the given flag bits set.
+    // True when every byte in the clamped range has one of the given flag bits set. Because of the
+    // clamping, a range that hangs off either end is judged on its in-array part alone; findOffset
+    // therefore screens each range with containsRange before it relies on this answer.
     public boolean matchesFlags(int i, int i2, int i3) {
         // Only kind 0 keeps a byte array in data; other kinds throw ClassCastException here. An
         // empty range returns false, not true.
@@ -68,31 +70,41 @@
         return true;
     }
 
+    // True when [start, end) is non-empty and lies wholly inside the flag bytes of a kind 0 entry.
+    // The array is read before any comparison so that other kinds fail here just as they would in
+    // matchesFlags. The bounds are longs so that a range shifted by index cannot wrap around.
+    private boolean containsRange(long start, long end) {
+        byte[] bArr = (byte[]) this.data;
+        int length = bArr.length;
+        return start >= 0 && start < end && end <= length;
+    }
+
     public int getIndex() {
         return this.index;
     }
 
     /**
-     * Returns null when flag is set. Otherwise it tries [i, i2) against bit 1. It then tries the
-     * range shifted by index against bit 2, but only when the shift is nonzero and the shifted
-     * range stays inside the array. Example: index 2, i 3 and i2 5 check 5..7 for bit 2 and return
-     * 5.
+     * Returns null when flag is set. Otherwise it tries [i, i2) against bit 1, and then the range
+     * shifted by index against bit 2 when the shift is nonzero. Each attempt counts only when its
+     * range is non-empty and lies wholly inside the array; a range that starts before 0 or runs
+     * past the end is never reported, even when its in-array part carries the bit. Example: index
+     * 2, i 3 and i2 5 check 5..7 for bit 2 and return 5; index 0, i -1 and i2 2 return null
+     * whatever the bytes hold.
      */
     public Integer findOffset(int i, int i2) {
         int i3 = this.index;
         if (this.flag) {
             return null;
         }
-        if (matchesFlags(i, i2, 1)) {
+        if (containsRange(i, i2) && matchesFlags(i, i2, 1)) {
             return i;
         }
         if (i3 != 0) {
-            i += i3;
-            if (i >= 0) {
-                byte[] bArr = (byte[]) this.data;
-                if (i2 + i3 <= bArr.length && matchesFlags(i, i2 + i3, 2)) {
-                    return i;
-                }
+            long start = (long) i + i3;
+            long end = (long) i2 + i3;
+            // Inside the array both bounds fit in an int, so narrowing them is safe.
+            if (containsRange(start, end) && matchesFlags((int) start, (int) end, 2)) {
+                return (int) start;
             }
         }
         return null;
